Every add, remove or move in the plugin directory list hands the paths to the main window's plugin holder and queues a full plugin rescan straight away. Reordering is done one step at a time, so moving a directory three places up queues three rescans. The first two are wasted because their order is replaced within a second. Rapid edits in this pane should cost one rescan, run once the list has settled. The stored setting must still be saved on every change, and the final search order must still be applied.

Today, `savePluginPaths` does three things in one go, and each button handler calls it. It turns the string list into `Path` objects, skipping blank entries, and stores them with `AppSettings.setPluginsPaths`. It then fetches `MainWindow.getInstance()`. If that is non-null, it pushes `AppSettings.getPluginsPaths()` into `mw.getPlagins()` and adds a new `PluginRescanTask` to `mw.getProcessorMain()`. Storing a short list is cheap. A rescan walks every search directory and probably reloads plugin metadata, so it is the costly part.

Look at how the list is edited. Up and down move the selected entry by exactly one row and then select it again, which invites repeated clicks. Take four directories where the user wants the last one first. They press up three times from index 3. Each press calls `savePluginPaths`. With the present lines that means three calls to `setPluginsPaths` on the holder and three rescan tasks queued on the main processor. Only the last task sees the order the user wanted. Adding a directory and then moving it behaves the same way. So does removing two entries in a row.

What I want is to keep storing the setting on every change and to defer only the holder update and the rescan. Each further change restarts the wait, so a burst of edits ends in a single rescan. This code already uses JavaFX, and `PauseTransition` from `javafx.animation` fits that. `playFromStart()` restarts the countdown if it is already running, and `onFinished` fires on the FX thread, where `MainWindow` and the processor are already touched today. The delay is a `javafx.util.Duration`, so both classes need imports.

I considered two other ways. The first is to leave the scheduling to the processor and let `PluginRescanTask` detect that a newer one is queued. That lives outside this pane, and whether it can be done there still has to be checked. The second is to drop instant rescans and rescan only when the dialog closes. That would change what the user sees while the dialog is open. It would also need a close hook this class does not have. A short debounce stays inside the pane and keeps the rescan close to the user's last action.

I create the transition lazily in `savePluginPaths`, not in a field initializer. That way constructing the pane creates no animation. A test builds `new PluginsSettings()` only to reach the dev API panel, and it never edits the list. With lazy creation that test never even creates the timer. The delay goes in a static `RESCAN_DELAY` of 400 ms. That is long enough to cover deliberate repeated clicks and short enough that a single add still feels immediate.

`MainWindow.getInstance()` is now read when the timer fires, not when the change is made. That is the better moment. If the main window is gone by then, nothing is pushed, which matches the current behaviour when no instance exists. If it exists, it gets the latest stored paths. The finished handler still reads `AppSettings.getPluginsPaths()` rather than the local strings, so the holder sees exactly what was stored, blank entries excluded, as today. `this` is still handed to `PluginRescanTask`. The code moves into a small private `applyPluginPaths` method, so the instance reference stays the pane.

Now the three up clicks again. Under the new lines, `AppSettings.setPluginsPaths` runs three times, once per click, so the stored order is always current. The holder gets one `setPluginsPaths` call with the final order, and one `PluginRescanTask` is queued 400 ms after the third click. A single add with no further clicks gives one stored save at once and one holder update and rescan 400 ms later. Before, that happened immediately. That short lag is the only difference a user would notice.

There are edge cases. If the pane is thrown away while a countdown runs, the running animation keeps the pane reachable until it fires, and the rescan still happens. No edit is silently lost. A change that results in the same list as before still restarts the wait and still ends in one rescan, as it did before, just later. The add handler only calls `savePluginPaths` when the path is new, and remove and the move handlers only call it after a real change. So there are no more spurious timers than there were spurious rescans.

The file header says `savePluginPaths` stores the list and then hands the paths on and queues a rescan. After the change that is no longer the whole truth, so I reword it to say the holder update and the rescan wait until the list settles. The comment above the holder call moves with it into `applyPluginPaths`. The dev API panel and `applyDevApi` stay as they are, because the DevControlServer test depends on their immediate effect.

A test should run with the FX toolkit and simulate several up or down clicks in quick succession. It should check that `AppSettings.getPluginsPaths()` reflects the final order straight after the last click. It should then check that, once the delay has passed, the holder received exactly one update and the processor exactly one rescan task. A second case with clicks spaced wider than the delay should see one rescan per click.

@@ -1,8 +1,10 @@
 /*
  * Builds the plugin settings pane in two parts: an ordered, editable list of plugin search
  * directories and a development API panel. The list is kept as strings in pluginPaths, filled once
- * from AppSettings. Each add, remove or move then calls savePluginPaths, which stores the list,
- * hands the stored paths to the main window's plugin holder and queues a rescan task. The dev
+ * from AppSettings. Each add, remove or move then calls savePluginPaths, which stores the list at
+ * once. Handing the stored paths to the main window's plugin holder and queueing a rescan task
+ * wait until the list has stopped changing for a short moment, so a burst of edits costs a single
+ * rescan. The dev
  * panel saves its enable flag and port at once, and through applyDevApi it starts, stops or
  * restarts the server. When no main window instance exists, only the settings are updated.
  */
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.animation.PauseTransition;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -30,6 +33,7 @@
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.stage.DirectoryChooser;
+import javafx.util.Duration;
 
 import com.dradara.desktop.core.MainWindow;
 import com.dradara.desktop.settings4.AppSettings;
@@ -67,6 +71,18 @@
      * stops duplicates.
      */
     private final ObservableList<String> pluginPaths = FXCollections.observableArrayList();
+
+    /**
+     * How long the list must stay unchanged before the plugin holder is updated and a rescan is
+     * queued. Add, remove and move clicks that come faster than this collapse into one rescan.
+     */
+    private static final Duration RESCAN_DELAY = Duration.millis(400);
+
+    /**
+     * Created on first change. Every change restarts it, so only the last change of a burst
+     * reaches the plugin holder and the processor.
+     */
+    private PauseTransition rescanTimer;
 
     public PluginsSettings() {
         super(12.0);
@@ -259,11 +275,24 @@
         }
         AppSettings.setPluginsPaths(paths);
 
+        // The stored setting is always current. Updating the plugin holder and rescanning is
+        // costly, so that part waits until the list has been left alone for RESCAN_DELAY. Each
+        // further change restarts the wait, and repeated up or down clicks end in one rescan.
+        if (rescanTimer == null) {
+            rescanTimer = new PauseTransition(RESCAN_DELAY);
+            rescanTimer.setOnFinished(e -> applyPluginPaths());
+        }
+        rescanTimer.playFromStart();
+    }
+
+    private void applyPluginPaths() {
+        // The main window is looked up when the wait ends, so a window that is gone by then is
+        // left alone.
         MainWindow mw = MainWindow.getInstance();
         if (mw != null) {
             // The plugin holder gets the paths as read back from AppSettings, not the local string
-            // list. A rescan is then queued on the main processor so the new directories are
-            // searched.
+            // list, so it sees the latest stored order. A rescan is then queued on the main
+            // processor so the new directories are searched.
             mw.getPlagins().setPluginsPaths(AppSettings.getPluginsPaths());
             mw.getProcessorMain().addTask(new PluginRescanTask(this, mw.getPlagins()));
         }
